The goods selection list lets a user tick as many rows as they like. A screen that accepts only a certain number of goods cannot hold them to that number; it can only object after the tick has been reported. We want a screen to be able to set a maximum for its list. Once that many other goods are ticked, a further tick should not stick or be reported as a selection, and the screen should be told the maximum so it can inform the user. Unticking must always work, and screens that set no maximum must behave as now.

Today the checkbox callback in the holder has one filter, the binding flag. If the flag is false, every change goes straight to checkListener with the button, the adapter position and the new state. Nothing asks how many goods are already checked, so the list has no notion of "enough". A screen with a maximum learns of the extra tick only after the box is already showing it.

A screen could work around this in its own listener by clearing the button it is handed or by notifying the adapter. That puts the correction in the wrong place: every screen would repeat the counting, and each would have to take care that its own correction is not mistaken for a user action. The holder already owns a flag for exactly that distinction, so the refusal belongs here, before the tick is reported.

I add one public method, setCheckLimit, which takes the maximum and a listener to call when a tick is refused. The two go together because a box that silently springs back would look broken, and the screen is the one that knows what to say. The listener may be null for a screen that wants no message. It receives the maximum, which is what a message most likely needs.

The default is no limit, and any value of zero or less means the same. SearchView and SelectView both construct the adapter, set the check listener and hand over a list, and neither sets a maximum, so for them the new test answers false before it looks at any goods and the tick is reported with the same three arguments as now. The existing setter and the listener's signature stay as they are.

For the count I read isChecked from the goods in goodsList rather than keep a separate counter in the adapter. The list is held by reference and bind already takes its checked state from there, so a second tally could drift whenever the caller changes flags itself, for instance through a select-all action. The price is a dependency: the caller has to store each reported change in the goods, otherwise the count goes stale. Binding already depends on that for rows that scroll away and return, and the existing comment about setSelected indexing the goods list suggests the callers do so, but it should still be checked. I state the requirement in the method's comment.

The row being toggled is left out of the count. Normally its stored flag is still false at this moment, so leaving it out changes nothing. If the stored flag is already true while the box was showing false, counting it would refuse a tick on goods that already hold a place. Comparing the other checked rows with the maximum avoids that, and the rule reads naturally: the tick is refused when the others already fill the limit.

Take five goods with rows 0 and 3 checked and a maximum of 2, and let the user tick row 4. Under the present lines checkListener receives position 4 with true, and a third item is selected. Under the new lines the count of other checked rows is 2, 2 >= 2 holds, the box is cleared, the limit listener receives 2, and checkListener hears nothing.

Now the user unticks row 3 instead. The limit is consulted only when checked is true, so position 3 with false is reported just as it is today. Once the caller has stored that, ticking row 4 finds one other checked row, 1 >= 2 is false, and position 4 with true is reported. The same path lets a user work back down from a list that starts above the maximum, say because the caller preselected three goods with a limit of 2: nothing is unticked for them, but nothing can be added until they drop below it.

Clearing the refused box is itself a change to the checkbox, so it must not come back as a user untick. CompoundButton already suppresses a nested callback while it is delivering one, but I would rather not lean on that alone when the binding flag says the same thing openly. So the three lines that bind uses to set the box move into a small helper, setCheckedSilently, and both bind and the refusal call it. The flag's comment and the class header currently speak only of binding, so both need to be brought up to date.

The holder is a static class and cannot see the adapter's fields. Copying the limit into each holder at creation, as is done for checkListener, would freeze it: a maximum set or altered later would miss the holders already made. I give the holder a reference to its adapter instead and ask at the moment of the toggle, so setCheckLimit may be called at any time. I leave the way checkListener is copied alone, since its timing is a documented rule and not part of this need.

The order inside a refusal matters a little. The box is cleared first and the limit listener is called afterwards, so a listener that shows a message or refreshes the list finds the row already in its final state. The position is read once and used for both the count and the report. If it happens to be -1 because the row is being removed, no row is excluded from the count, and below the limit the value is passed on as it is now.

Tests should pin down that with no limit set every toggle is reported, and that at the limit a tick leaves the box clear, calls only the limit listener, and calls it once with the maximum. They should also cover an untick at the limit being reported, a tick succeeding after that untick is stored, a null limit listener causing no failure, and a limit set after holders exist taking effect. Binding a checked row when the list is at its maximum deserves a case of its own: it must show as checked and call neither listener.

@@ -2,8 +2,9 @@
  * Shows one category's goods as rows with a checkbox, cover, name, sale and market price, and
  * stock. The adapter reads the list it is given by reference, so the caller's later additions
  * appear after a notify call. Each holder copies the check listener when it is created and reports
- * user toggles with the row's adapter position. While a row is being bound, a flag keeps the
- * checkbox's own change from reaching that listener.
+ * user toggles with the row's adapter position. While the holder itself sets the checkbox, a flag
+ * keeps that change from reaching the listener. An optional limit refuses a user's check once
+ * enough other goods are checked; the box is then cleared and only the limit listener is told.
  */
 package com.synovia.telnevik.goods.category.goods;
 
@@ -39,6 +40,20 @@
 
     private OnCheckableChangeListener itemCheckListener;
 
+    /**
+     * The most goods a user may check in this list. Zero or less means there is no limit.
+     */
+    private int maxCheckedCount;
+
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a user's check is refused because the limit is already filled.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public SelectAdapter(Context context) {
         super(context);
     }
@@ -58,12 +73,46 @@
      */
     public void setItemCheckListener(OnCheckableChangeListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Limits how many goods a user may check. Zero or less removes the limit, and the listener may
+     * be null. This can be called at any time, but it never unchecks goods that are already
+     * checked. The count is read from the goods list, so the caller must store each reported
+     * change in its goods.
+     */
+    public void setCheckLimit(int maxCheckedCount, OnCheckLimitListener checkLimitListener) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Tells whether the goods other than the one at the given position already fill the limit.
+     */
+    private boolean isCheckLimitFilled(int position) {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        int otherCheckedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && goodsList.get(i).isChecked()) {
+                otherCheckedCount++;
+            }
+        }
+        return otherCheckedCount >= maxCheckedCount;
+    }
+
+    private void reportCheckLimit() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.telnevik_item_goods_category_goods_select, parent, false));
+        holder.owner = this;
         holder.checkListener = itemCheckListener;
         return holder;
     }
@@ -75,10 +124,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * True only while bind() sets the checkbox. It stops a recycled row's restored state from
-         * being reported as a user change.
+         * True only while setCheckedSilently() sets the checkbox. It stops a recycled row's
+         * restored state, or the clearing of a refused check, from being reported as a user change.
          */
         private boolean binding;
+        /**
+         * Asked about the check limit at each toggle, so a limit set later still applies.
+         */
+        private SelectAdapter owner;
         private OnCheckableChangeListener checkListener;
 
         CheckBox mCheckBox;
@@ -108,9 +161,16 @@
                     if (binding) {
                         return;
                     }
+                    int position = getAdapterPosition();
+                    if (checked && owner.isCheckLimitFilled(position)) {
+                        // Clear the box first, so the limit listener finds the row as it will stay.
+                        setCheckedSilently(false);
+                        owner.reportCheckLimit();
+                        return;
+                    }
                     // The current adapter position is passed on, and setSelected uses it to index
                     // the activity's goods list.
-                    checkListener.onCheckedChanged(compoundButton, getAdapterPosition(), checked);
+                    checkListener.onCheckedChanged(compoundButton, position, checked);
                 }
             });
             // Draws the market price struck through, with anti-aliasing kept on.
@@ -131,8 +191,12 @@
             mTvGoodsPrice.setText(NumberUtil.formatCurrency(goodsInfo.getSalesPrice() / 100d));
             mTvMarketPrice.setText(NumberUtil.formatCurrency(goodsInfo.getMarketPrice() / 100d));
             mTvGoodsTotalQuantity.setText(itemView.getContext().getString(R.string.telnevik_goods_stock_format, goodsInfo.getStockCount()));
+            setCheckedSilently(goodsInfo.isChecked());
+        }
+
+        private void setCheckedSilently(boolean checked) {
             binding = true;
-            mCheckBox.setChecked(goodsInfo.isChecked());
+            mCheckBox.setChecked(checked);
             binding = false;
         }
     }
